The flight message builders always show times on Los Angeles time. Each departure and arrival is converted from its own airport's local time into LAX time, and LAX is hard-coded at every call. A deployment whose users live elsewhere gets notices on the wrong clock, and the only fix today is to change code. The airport whose clock the messages use should come from the registry, like the database settings, and fall back to LAX when nothing is set, so existing deployments see exactly the messages they see now.

Both message builders, get_early_flights_message and getFlightStatusMessage, convert every time with convertAirportDate(DATE_FMT_PICTURE, time, "LAX", airport). The literal "LAX" appears seven times in total: four in the early-flights builder and three in the delay notice. Nothing else in these methods decides the reference airport, so there is no setting to change.

The comment on the hour difference tells me which way the conversion goes. It says the shift works out to offset(cal_code) minus offset(acode), and that cal_code "LAX" with acode "JFK" gives -3, so 10:00 AM becomes 07:00 AM. A 10:00 AM departure in New York is 07:00 AM in Los Angeles. So the builders take each time as local to its own airport and restate it in LAX time. The third argument is therefore the clock the reader sees. That is the thing to make configurable.

The file already has a pattern for this. The JDBC settings sit in pairs: a registry key such as R_CONN_STR and a static default such as CONN_STR, read with reg.getValueAsString(key, default) from PrideliaSystem.getRegistry(). I plan to add R_HOME_AIRPORT = "/operators/home_airport" and HOME_AIRPORT = "LAX" next to them, in the same protected static style. Anyone who already sets the operator registry knows where to look, and without the entry everything keeps using LAX.

I considered adding a reference-airport parameter to the two builders instead. Those builders are probably invoked by name through OpApply or OpGroupby, which default to the class name "Functions". The operator graphs would then have to pass the airport as an extra argument everywhere, and the signatures that work today would have to stay beside the new ones. A registry value is a deployment setting, which matches what the airport really is. The public signatures stay untouched.

The lookup happens once per message in a small helper, getHomeAirport, and the resulting code is passed to every conversion in that message. Reading it per conversion would also work, since convertAirportDate already fetches the registry whenever the two codes differ. But reading once means all times in one notice use the same reference, even if the registry changes while the message is being built.

The helper has three fallbacks. If the value comes back null or blank after trimming, it returns HOME_AIRPORT. A blank setting cannot be a real airport code, and passing "" to convertAirportDate would just make the query find one row and the message come back null.

If getRegistry or getValueAsString throws, the helper catches the exception, prints it in the file's usual way and returns HOME_AIRPORT. That matters for an edge case. Today, when orig1 is "LAX", convertAirportDate returns before it ever touches the registry, because it compares the upper-cased codes first. If the helper let a registry failure escape, that case would now throw out of the builder where it used to succeed. With the LAX fallback, the short-circuit still happens. Any other airport still reaches the registry inside convertAirportDate and ends in null as before.

The value is trimmed but not upper-cased. convertAirportDate upper-cases both codes itself, so "jfk" in the registry already works.

Since every call site changes anyway, I also want to drop the repeated null check. Each conversion is followed by the same six lines: test for null, print "Problem with converting time", return result, else take element 0 as a string. I plan a second helper, toHomeTime(time_string, home, acode). It calls convertAirportDate with DATE_FMT_PICTURE, prints that same message on null and returns null, and otherwise returns res.get(0).toString(). Each builder then assigns the result back to the same parameter it overwrote before and returns result, still null, when that comes back null.

The stderr text, the null result and the order of conversions all stay as they are. The delay notice still converts newdeparture1, then newarrival1, then departure1, so a failure on any one of them stops at the same point. One oddity is kept: when the codes match, convertAirportDate hands back time_string itself, and a null time string makes toString throw. That happens today at res.get(0).toString() and still happens inside the helper.

Now two examples, with departure1 "01/05/2024 10:00 AM" and orig1 "JFK". With no registry entry, the home airport is LAX. The call is convertAirportDate(..., "LAX", "JFK"), the difference is -3 and the line shows "01/05/2024 07:00 AM", exactly as today. With /operators/home_airport set to "JFK", the call becomes convertAirportDate(..., "JFK", "JFK"). The codes match, the database is not queried, and the line shows "01/05/2024 10:00 AM".

A second example: orig1 "LAX", arrival at dest1 "JFK" of "01/05/2024 06:30 PM", with home "JFK". The departure is converted with cal_code "JFK" and acode "LAX". offset(JFK) − offset(LAX) = −5 − (−8) = 3, so 10:00 AM becomes 01:00 PM. The arrival stays 06:30 PM. Under the current lines the same flight prints 10:00 AM and 03:30 PM.

Some comments become false and need mending. The file header says the builders convert relative to LAX. The javadoc of get_early_flights_message says "relative to LAX". The javadoc of getFlightStatusMessage says the same. All three now describe the configured home airport, with LAX as the default. The constant pair gets a short comment, like the one the JDBC keys have. The convertAirportDate comment about LAX at -8 and JFK at -5 is only an example of the arithmetic and stays true.

For tests, the case that needs no database is the most useful to pin. With the registry entry set to "JFK" and every airport of a flight "JFK", get_early_flights_message must return the times unchanged. Without the entry, using "LAX" airports must likewise leave times untouched, which shows the default is still LAX. getHomeAirport should return "LAX" for a missing key and for a blank value, and a trimmed code for " JFK ". Whether the registry can be seeded in a unit test still has to be checked; OperatorsTest probably runs against the real PrideliaSystem. Existing callers such as the avg assertions are unaffected, since none of those methods change.

@@ -4,8 +4,9 @@
  * SimpleDateFormat. convertAirportDate shifts a time by the whole-hour gap between two airports'
  * GMT offsets, which it reads over JDBC using connection settings from the PrideliaSystem
  * registry, with the static defaults as fallbacks. The two flight message builders call
- * convertAirportDate for each time, relative to LAX, and return null on the first failure. count,
- * add_flights, avg and my_max reduce a list of values.
+ * convertAirportDate for each time, relative to a home airport that is also read from the
+ * registry and defaults to LAX, and return null on the first failure. count, add_flights, avg and
+ * my_max reduce a list of values.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,6 +39,13 @@
 	protected static String DATE_FMT_PICTURE = "MM/dd/yyyy hh:mm a";
 	protected static String USERNAME = " ";
 	protected static String PASSWORD = " ";
+
+	/**
+	 * The message builders state every time in this airport's local time. The registry entry under
+	 * R_HOME_AIRPORT overrides HOME_AIRPORT.
+	 */
+	protected static String R_HOME_AIRPORT = "/operators/home_airport";
+	protected static String HOME_AIRPORT = "LAX";
 
 	public static ArrayList getYMDOrbitz(String d_string, String date_format) {
 		ArrayList result = null;
@@ -231,54 +239,70 @@
 	}
 
 	/**
+	 * Returns the airport whose local time the message builders use. It is read from the registry
+	 * under R_HOME_AIRPORT; HOME_AIRPORT is used when the entry is missing or blank, or when the
+	 * registry cannot be read.
+	 */
+	protected static String getHomeAirport() {
+		try {
+			Registry reg = PrideliaSystem.getRegistry();
+			String home = reg.getValueAsString(R_HOME_AIRPORT, HOME_AIRPORT);
+			if (home != null && !home.trim().equals(""))
+				return home.trim();
+		} catch (Exception e) {
+			System.err.println("Error reading " + R_HOME_AIRPORT + ", using "
+					+ HOME_AIRPORT);
+			e.printStackTrace();
+		}
+		return HOME_AIRPORT;
+	}
+
+	/**
+	 * Restates time_string, local to acode, in the home airport's local time, using
+	 * DATE_FMT_PICTURE. A failed conversion prints a complaint and gives null.
+	 */
+	protected static String toHomeTime(String time_string, String home,
+			String acode) {
+		ArrayList res = convertAirportDate(DATE_FMT_PICTURE, time_string, home,
+				acode);
+		if (res == null) {
+			System.err.println("Problem with converting time");
+			return null;
+		}
+		return res.get(0).toString();
+	}
+
+	/**
 	 * Builds one HTML line per flight, with departure and arrival converted by convertAirportDate
-	 * relative to LAX, and ends with a separator line.
+	 * relative to the home airport (LAX unless the registry names another), and ends with a
+	 * separator line.
 	 */
 	public static ArrayList get_early_flights_message(String f1,
 			String orig1, String departure1, String dest1, String arrival1,
 			String f2, String orig2, String departure2, String dest2,
 			String arrival2) {
 		ArrayList result = null;
-		ArrayList res1 = convertAirportDate(DATE_FMT_PICTURE, departure1, "LAX",
-				orig1);
-		if (res1 == null) {
-			System.err.println("Problem with converting time");
+		String home = getHomeAirport();
+		departure1 = toHomeTime(departure1, home, orig1);
+		if (departure1 == null)
 			return result;
-		} else {
-			departure1 = res1.get(0).toString();
-		}
-
-		ArrayList res2 = convertAirportDate(DATE_FMT_PICTURE, arrival1, "LAX",
-				dest1);
-		if (res2 == null) {
-			System.err.println("Problem with converting time");
+
+		arrival1 = toHomeTime(arrival1, home, dest1);
+		if (arrival1 == null)
 			return result;
-		} else {
-			arrival1 = res2.get(0).toString();
-		}
 
 		String str = "# " + f1 + " " + orig1 + " ( " + departure1 + " ) - "
 				+ dest1 + " ( " + arrival1 + " ) <br/>";
 		// The second flight is optional: a null or empty f2 skips both its conversions and its
 		// line.
 		if (f2 != null && !f2.equals("")) {
-			res1 = convertAirportDate(DATE_FMT_PICTURE, departure2, "LAX",
-					orig2);
-			if (res1 == null) {
-				System.err.println("Problem with converting time");
+			departure2 = toHomeTime(departure2, home, orig2);
+			if (departure2 == null)
 				return result;
-			} else {
-				departure2 = res1.get(0).toString();
-			}
-
-			res2 = convertAirportDate(DATE_FMT_PICTURE, arrival2, "LAX",
-					dest2);
-			if (res2 == null) {
-				System.err.println("Problem with converting time");
+
+			arrival2 = toHomeTime(arrival2, home, dest2);
+			if (arrival2 == null)
 				return result;
-			} else {
-				arrival2 = res2.get(0).toString();
-			}
 
 			str += "# " + f2 + " " + orig2 + " ( " + departure2 + " ) - "
 					+ dest2 + " ( " + arrival2 + " ) <br/>";
@@ -291,39 +315,26 @@
 
 	/**
 	 * Builds an HTML delay notice for the first flight after converting its original departure,
-	 * new departure and new arrival relative to LAX. Any failed conversion returns null.
+	 * new departure and new arrival relative to the home airport (LAX unless the registry names
+	 * another). Any failed conversion returns null.
 	 */
 	public static ArrayList getFlightStatusMessage(String p, String airline,
 			String f1, String orig1, String dest1, String departure1,
 			String newdeparture1, String newarrival1, String code, String gate,
 			String f2, String orig2, String dest2) {
 		ArrayList result = null;
-		ArrayList res1 = convertAirportDate(DATE_FMT_PICTURE, newdeparture1,
-				"LAX", orig1);
-		if (res1 == null) {
-			System.err.println("Problem with converting time");
+		String home = getHomeAirport();
+		newdeparture1 = toHomeTime(newdeparture1, home, orig1);
+		if (newdeparture1 == null)
 			return result;
-		} else {
-			newdeparture1 = res1.get(0).toString();
-		}
-
-		ArrayList res2 = convertAirportDate(DATE_FMT_PICTURE, newarrival1,
-				"LAX", dest1);
-		if (res2 == null) {
-			System.err.println("Problem with converting time");
+
+		newarrival1 = toHomeTime(newarrival1, home, dest1);
+		if (newarrival1 == null)
 			return result;
-		} else {
-			newarrival1 = res2.get(0).toString();
-		}
-
-		ArrayList res3 = convertAirportDate(DATE_FMT_PICTURE, departure1,
-				"LAX", orig1);
-		if (res3 == null) {
-			System.err.println("Problem with converting time");
+
+		departure1 = toHomeTime(departure1, home, orig1);
+		if (departure1 == null)
 			return result;
-		} else {
-			departure1 = res3.get(0).toString();
-		}
 
 		String str = "Dear " + p + ",<br/> Your " + airline + " flight " + f1
 				+ " has been delayed. It was originally scheduled to depart at "
